Changing the ring's maximum leaves the old arc on screen until something else causes a redraw, and a maximum of zero produces a meaningless sweep angle. The ring should reflect a new maximum promptly, and show only its background circle when the maximum is zero.

The arc depends on two values, the progress and the maximum, but setMaxProgress only stores its argument and requests no redraw. A caller that sets the progress first and the maximum only after that progress has been drawn is left with a ring drawn against the old maximum. With progress 50 and a maximum of 100 the sweep is 180 degrees. After setMaxProgress(200) it should be 90, yet the 180-degree arc stays until the view happens to be drawn again. Calling invalidate in the setter closes that gap.

The second fault is in the division. Both operands are floats, so a maximum of 0 throws nothing: progress 25 gives infinity, and progress 0 gives NaN. Either one goes straight to drawArc as a sweep, and neither describes a fraction of a circle. This matters more once the setter redraws, because setMaxProgress(0), plausible while a total is still unknown, then leads to a draw with that value by itself. So I want both handled together.

For a zero maximum I skip the progress arc. Rejecting the value in the setter would be narrower than it looks, since the maximum can also start out as 0 without going through the setter; the check belongs where the division happens. Substituting some other maximum would invent a proportion nobody asked for. I test for exactly zero and leave the formula alone, so progress 25 of 100 still sweeps 90 degrees, and values above the maximum or below zero are computed as they are now.

One consequence for callers is that invalidate has to run on the UI thread, so any code that sets the maximum from a background thread still has to be checked. A test should pin down that setMaxProgress requests a redraw, that a maximum of 0 draws no progress arc for progress 0 and for progress 25, and that a later nonzero maximum brings the arc back.

@@ -100,11 +100,13 @@
         // 设置进度画笔颜色
         paint.setColor(progressColor);
         // Example: progress 25 with a maximum of 100 gives 90 degrees, an arc from 12 to 3
-        // o'clock. This is float division, so a maxProgress of 0 yields infinity, or NaN when
-        // progress is also 0.
-        float curAngel = (progress / maxProgress) * 360;
-        // 绘制当前进度
-        canvas.drawArc(mOval, -90, curAngel, false, paint);
+        // o'clock. With a maxProgress of 0 there is no meaningful fraction (float division would
+        // yield infinity or NaN), so only the background circle is shown.
+        if (maxProgress != 0) {
+            float curAngel = (progress / maxProgress) * 360;
+            // 绘制当前进度
+            canvas.drawArc(mOval, -90, curAngel, false, paint);
+        }
     }
 
     /**
@@ -122,8 +124,10 @@
      * @param maxProgress 最大进度
      */
     public void setMaxProgress(int maxProgress) {
-        // Stores the new maximum without calling invalidate. The ring reflects it on the next
-        // redraw, such as the one that updateProgress triggers.
         this.maxProgress = maxProgress;
+        // The sweep angle depends on the maximum as well as on the progress, so the ring has to
+        // be redrawn here too. Example: progress 50 goes from 180 to 90 degrees when the maximum
+        // changes from 100 to 200.
+        invalidate();
     }
 }
